The launcher run prints the rows of each page, but only the ones that happen to fit on screen. When a list is longer than the screen, the rest is silently missing from the output, and nothing tells the reader that it was cut short. Anyone using the printout to see what the app holds gets a partial answer that looks complete. Each page should print all of its rows, in list order, however long the list is. Empty pages should still say so, and the saved main screen should still show the first page from its top.

The row printing walks the list's child views, from 0 until list.childCount. A RecyclerView keeps child views only for the rows it has laid out, so the loop is bounded by screen height and not by the data. The comment above the loop admits as much. The purpose of this run is to print what the main screen holds, and a truncated list with no sign of truncation works against that.

Take a page whose adapter holds 30 items on a screen with room for 8. Today childCount is 8, so eight lines come out and items 8 to 29 never appear. Driving the loop from the adapter's item count gives 30 lines. A page with 3 items prints 3 lines either way, and a page with none prints "(none)" either way.

The count is easy to get, but a row beyond the screen has no view to read the title and description from. The smallest remedy would be a line saying how many rows were left out, which is honest but still does not give the reader the data. Reading the adapter's items directly would tie this code to whatever model classes sit behind each page, and it would print data where today's output prints what the row actually binds to its text views. Scrolling the real list keeps the output grounded in drawn rows, and that is the point of starting the app this way.

So for each position I first ask the list for the view holder at that adapter position, and only when there is none do I scroll there and settle. Checking first matters: a list that fits on screen is never moved, and a long one moves only for the rows that need it. In the 30-item example, positions 0 to 7 are read in place, and scrolling starts at 8. Settling after the scroll is necessary because scrollToPosition only asks for a new layout; the pager loop already calls settle() after switching pages for what is probably the same reason, so I expect it to be enough here too, though a run with a long list has to confirm it.

If a row still has no holder after scrolling and settling, I want the run to stop with a message giving the position and the item count. Skipping it would bring back the very gap I am closing, only harder to notice. This does alter one odd case: an adapter that has items but whose list has laid out no children prints "(none)" today, which is misleading, and would now either print its rows or fail with that message.

Scrolling has a side effect to undo. The run ends by returning to page 0 and saving target/main.png, and a first page left at its last row would change that picture. After printing, a list that can still scroll upwards goes back to position 0 and settles again. Testing canScrollVertically(-1) means short lists skip this step. It does assume the lists open at their top, which is the ordinary behaviour, but that is an inference about the screens and not something this code states.

A list without an adapter should keep behaving as an empty one. It has no children today, so it prints "(none)", and treating a missing adapter as a count of 0 preserves that. Rows further down are probably built from the same layout as the first ones; if some page used a different row type without the title and description views, reading it would fail, so that is worth checking on the real pages.

This class is a runner and makes no assertions, so the check is a run against a page with more rows than fit: every item should appear once, in adapter order, and target/main.png should still show the first page at its top. The two comments describing the run also need to say that all rows are printed, since that is now what a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start with nothing scripted past the splash: the next activity is whatever the
- * splash's intent names. It then steps through every pager page, printing each page title and its
- * rows, and finally saves the main screen on page 0. NATIVE graphics mode is what lets the saved
+ * splash's intent names. It then steps through every pager page, printing each page title and all
+ * its rows, scrolling a long list to reach the ones that do not fit on screen. Finally it saves the
+ * main screen on page 0, with its list back at the top. NATIVE graphics mode is what lets the saved
  * bitmaps hold real drawn pixels.
  */
 package com.melnezo
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,7 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the splash, then the screen it
- * opens. Prints what the main screen shows and saves both screens as PNGs under target/.
+ * opens. Prints every row of the main screen's pages and saves both screens as PNGs under target/.
  * Not a test (its name keeps it out of `mvn test`); run it with `mvn -B test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,18 +59,41 @@
             settle()
             println("== ${pager.adapter!!.getPageTitle(page)}")
             val list = lists[page].view as RecyclerView
-            if (list.childCount == 0) println("(none)")
-            // childCount counts laid-out rows only, so a long list prints just the rows that fit
-            // on screen.
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                println("${row.findViewById<TextView>(R.id.title).text}: " +
-                    row.findViewById<TextView>(R.id.description).text)
-            }
+            printRows(list)
         }
         pager.currentItem = 0
         settle()
         save(main, "target/main.png")
+    }
+
+    /** Prints all rows of the list in adapter order, and leaves the list scrolled to its top. */
+    private fun printRows(list: RecyclerView) {
+        // The adapter's count, not childCount: the latter covers laid-out rows only.
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) println("(none)")
+        for (position in 0 until count) {
+            val row = rowAt(list, position)
+            println("${row.findViewById<TextView>(R.id.title).text}: " +
+                row.findViewById<TextView>(R.id.description).text)
+        }
+        // The main screen is saved after the printing and should show its list from the start.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            settle()
+        }
+    }
+
+    /** The view of one row; scrolls only when that row is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        // Stop here rather than skip the row: a gap in the output would go unnoticed.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of ${list.adapter?.itemCount} was not laid out"
+        }
+        return holder.itemView
     }
 
     private fun save(activity: Activity, path: String) {
